Inside the notifications use case, the values of one message pass between the class's own save, show and tap-intent functions as long positional lists, mostly of strings. The lists do not share one order, a local `id` that holds the feature id hides the message `id` parameter, and the tap-intent function renames several values it receives. Two swapped strings would compile and put the wrong text or user into a notification. Make each of these internal calls state which value goes where, with one name per value throughout. What is stored, shown and opened must stay exactly the same.

One incoming message is described by eight or nine loose values, and these travel through three functions of this class: `saveNotification`, `showNotification` and `createContentIntent`. Every call between them is positional today. To check a call, I have to hold the parameter list of the target function next to the argument list and count.

The compiler gives little help with that check, because most of the values are strings. `saveNotification` starts with three of them, `notificationId`, `userUuid` and `message`, and takes `featureType`, `featureId` and `icon` after `processedAt`. If somebody swaps `userUuid` and `message` in the call, the code still compiles, and the message text lands in the user field.

The orders also differ between the functions, which makes such a slip likely. `saveNotification` takes the user second, while `showNotification` and `createContentIntent` take it last. `showNotification` has `message` before `featureType`, while `createContentIntent` wants it after `featureId`. Somebody who copies the argument order from one call to the next gets it wrong, and the compiler objects only where the types happen to differ.

The names add a second difficulty. In `saveAndShowNotification`, `val id = featureId ?: ""` declares a local that hides the `id` parameter, which is the message id. From that line on, `id` means the feature id, and the call to `showNotification` passes `resultId` first and `id` fifth. A reader who takes the fifth argument for the message id is making a reasonable mistake.

`createContentIntent` then renames what it is given. `contentTitle` becomes `title`, `processedAt` becomes `proceedAt`, `userUuid` becomes `receiverUuid`, and `notificationId` becomes plain `id`. These are the same values under other words, and `proceedAt` looks like a misspelling of `processedAt`. The function is private, so I can give its parameters the names that `showNotification` already uses, and nothing outside the class can depend on the old ones.

Named arguments are the Kotlin idiom for this, and they are enough here. Each call says `userUuid = userUuid` or `featureType = resultFeatureType`, so a wrong pairing shows up on the line itself, and the order of the parameters stops mattering to the reader. I also put one parameter on each line in the three declarations, so that a declaration and its call can be compared line by line.

I considered bundling the values into one parameter object, since the same group travels three times. That would change the signatures of `saveNotification` and `showNotification`, which are `internal`, so tests or other code in the module probably may call them directly. It would also blur a real difference between the two steps, because they do not receive the same feature values. Keeping the parameter names, types and order of both functions means that any such call, positional or named, still compiles.

That difference is worth making visible. Take a message with `featureType` equal to `""`, `featureId` equal to null and `userUuid` equal to `"u1"`. Under the present lines, `saveNotification` receives the raw `""` and null, while `showNotification` receives `resultFeatureType` and an empty string for the feature id. Under the new lines both functions receive exactly the same values, but the calls now read `featureType = featureType` in one case and `featureType = resultFeatureType` in the other, so the distinction looks deliberate instead of accidental. With `featureId` equal to `"42"`, both functions get `"42"` before and after.

Removing the shadowing local means that `featureId ?: ""` moves into the argument itself. The expression has no side effects, so evaluating it slightly later changes nothing. I leave `contentTitle` and `unreadCount` as locals on purpose. They come from `brandName()` and `getUnreadCount(userUuid)`, and moving those calls into the argument list could change the order in which they run. The unread count also has to be read after the save, as the comment above it says.

The constructor call of `NotificationPreviewArguments` stays positional. It is declared elsewhere, and its parameter names would have to be checked before I could use them as argument names. It gets the same eight values in the same order, now under the names `notificationId`, `contentTitle`, `processedAt` and `userUuid`, so the preview receives what it receives today. I also avoid a trailing comma after the last argument or parameter, because older Kotlin language levels reject it and the clarity does not depend on it.

Nothing changes for the code that uses this class. The Dagger component builds `NotificationsUseCase` from the context, the brand configuration, the dao and the system utilities, and the constructor is not involved here. The signature of `saveAndShowNotification` stays as it is too, including its `id` parameter, which now keeps a single meaning through the whole body of the function.

No behaviour is meant to change, so a test should pin the mapping of the values. It should call `saveAndShowNotification` with a different string for every argument, so that any swap becomes visible, and check the fields of the stored row and of the arguments that reach the preview. A second case should use a null `featureId` and an empty `featureType`, and check that the save step still gets the raw values while the show step gets `""` and the fallback type. Both cases should hold equally before and after this work, which is the best evidence that only the readability of the calls has moved.

@@ -65,23 +65,31 @@
             val resultId = id.takeIf { !it.isNullOrEmpty() } ?: UUID.randomUUID().toString()
             val processedAt = systemUtils.currentTime()
 
-            saveNotification(resultId, userUuid, message, processedAt, featureType, featureId, icon, isNearby)
+            saveNotification(
+                notificationId = resultId,
+                userUuid = userUuid,
+                message = message,
+                processedAt = processedAt,
+                featureType = featureType,
+                featureId = featureId,
+                icon = icon,
+                isNearby = isNearby
+            )
 
             val contentTitle = brandConfig.brandName()
-            val id = featureId ?: ""
             // Queried after saving, so the count can include the notification just stored.
             val unreadCount = notificationDao.getUnreadCount(userUuid)
 
             showNotification(
-                resultId,
-                contentTitle,
-                message,
-                resultFeatureType,
-                id,
-                unreadCount,
-                processedAt,
-                isNearby,
-                userUuid
+                notificationId = resultId,
+                contentTitle = contentTitle,
+                message = message,
+                featureType = resultFeatureType,
+                featureId = featureId ?: "",
+                unreadCount = unreadCount,
+                processedAt = processedAt,
+                isNearby = isNearby,
+                userUuid = userUuid
             )
 
             CacheStrategy.clearCacheByKey("LOAD_NOTIFICATIONS_CACHE_KEY")
@@ -96,8 +104,16 @@
      * Builds the row with the two flags before isNearby set to false and the last field null, then
      * saves it inside runAsyncAwait.
      */
-    internal suspend fun saveNotification(notificationId: String, userUuid: String, message: String, processedAt: Long,
-                                          featureType: String?, featureId: String?, icon: String?, isNearby: Boolean) {
+    internal suspend fun saveNotification(
+        notificationId: String,
+        userUuid: String,
+        message: String,
+        processedAt: Long,
+        featureType: String?,
+        featureId: String?,
+        icon: String?,
+        isNearby: Boolean
+    ) {
         runAsyncAwait {
             val notification = Notification(
                 notificationId,
@@ -116,9 +132,17 @@
         }
     }
 
-    internal suspend fun showNotification(notificationId: String, contentTitle: String, message: String, featureType: String?,
-                                          featureId: String?, unreadCount: Int, processedAt: Long,
-                                          isNearby: Boolean, userUuid: String) {
+    internal suspend fun showNotification(
+        notificationId: String,
+        contentTitle: String,
+        message: String,
+        featureType: String?,
+        featureId: String?,
+        unreadCount: Int,
+        processedAt: Long,
+        isNearby: Boolean,
+        userUuid: String
+    ) {
         runAsyncAwait {
             val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) R.drawable.ic_notification
                         else R.drawable.ic_notification_low
@@ -135,7 +159,18 @@
                     .setLargeIcon(largeIcon)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setContentTitle(contentTitle)
-                    .setContentIntent(createContentIntent(notificationId, contentTitle, featureType, featureId, message, processedAt, isNearby, userUuid))
+                    .setContentIntent(
+                        createContentIntent(
+                            notificationId = notificationId,
+                            contentTitle = contentTitle,
+                            featureType = featureType,
+                            featureId = featureId,
+                            message = message,
+                            processedAt = processedAt,
+                            isNearby = isNearby,
+                            userUuid = userUuid
+                        )
+                    )
                     .setContentText(message)
                     .setSound(defaultSoundUri)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
@@ -165,10 +200,18 @@
         }
     }
 
-    private fun createContentIntent(id: String, title: String, featureType: String?,
-                                    featureId: String?, message: String, proceedAt: Long, isNearby: Boolean, receiverUuid: String) : PendingIntent {
-
-        val notificationArguments = NotificationPreviewArguments(id, title, featureType, featureId, message, proceedAt, isNearby, receiverUuid)
+    private fun createContentIntent(
+        notificationId: String,
+        contentTitle: String,
+        featureType: String?,
+        featureId: String?,
+        message: String,
+        processedAt: Long,
+        isNearby: Boolean,
+        userUuid: String
+    ) : PendingIntent {
+
+        val notificationArguments = NotificationPreviewArguments(notificationId, contentTitle, featureType, featureId, message, processedAt, isNearby, userUuid)
 
         val intent = NotificationPreviewActivity.createIntent(context, notificationArguments)
         // FLAG_ACTIVITY_NO_HISTORY keeps the preview out of the back stack once the user leaves
